The old-database start test lays down a single song, and that song is in the playlist. An upgrade that mixed up which songs belong to which playlist would still pass. The test should also cover an old song outside the playlist: carried over, but absent when the playlist opens.

The test inserts one song, 旧歌, and one playlist, 旧歌单, and links them with an INSERT ... SELECT over both tables filtered only by the playlist's name. After the start it expects a song count of 1 and finds 旧歌 in the opened list. With a single song there is no wrong answer for membership. If the upgrade put every old song into every playlist, or lost the link's song id and took the first song, the result would be 旧歌 in 旧歌单 all the same.

I want a second song, 散歌, that belongs to no playlist, and I insert it ahead of 旧歌. The _id values are probably handed out in insertion order, so the linked song then gets 2 while the playlist gets 1, and a mix-up of the two ids no longer cancels out. The linking SELECT has to change too: with two songs and only the name filter on the playlist it would yield two rows, linking 散歌 as well. Adding a condition on the song's display_name brings it back to one row, the pair 旧歌单 and 旧歌. A second playlist would also separate the ids, but it would say nothing about a song straying into a list it was never in.

The count after the start becomes 2, so losing the loose song fails the test. For the screen I keep the lookup of 旧歌 and follow it with findViewsWithText on the same ListView for 散歌, expecting no match. I prefer that to comparing the list's row count, because the list may carry header or footer rows. The order matters: an absence check on a list that has not filled yet would pass for nothing, and finding 旧歌 first shows that rows are there. Two rows should fit the configured 891dp height, so a stray one would probably be laid out and found.

Take an upgrade that links all songs to the playlist. Today the count is 1, the list shows 旧歌, and the test passes. With the loose song the count is 2, the list shows both names, and the absence check fails. A correct upgrade gives 2 and only 旧歌. The comments that speak of one song need to follow, and View has to be imported. I still have to check that the upgrade keeps songs outside any playlist, which the test's purpose implies.

@@ -1,5 +1,5 @@
 /*
- * Lays down what an old install leaves behind, then starts the app and checks that the old song
+ * Lays down what an old install leaves behind, then starts the app and checks that the old songs
  * and playlist are in the current store and that the playlist opens on screen. The settings mark
  * the app as an update from version code 5410, the two old helpers create their databases, and
  * rows go into the V5 one. All of this must be in place before Screens.start, since the start is
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaltatro.android.app.MediaActivity;
@@ -55,18 +56,22 @@
 		// exists.
 		new DatabaseHelperV4(app).getWritableDatabase().close();
 		SQLiteDatabase old = new DatabaseHelperV5(app).getWritableDatabase();
+		// 散歌 is in no playlist. It goes in first, so that the playlist's song is not the first
+		// song of the table.
+		old.execSQL("INSERT INTO kugou_songs (type, display_name, filePath, is_delete) VALUES (0, '散歌', '/sdcard/music/散歌.mp3', 0)");
 		old.execSQL("INSERT INTO kugou_songs (type, display_name, filePath, is_delete) VALUES (0, '旧歌', '/sdcard/music/旧歌.mp3', 0)");
 		old.execSQL("INSERT INTO kugou_playlists (name, type, create_type) VALUES ('旧歌单', 1, 2)");
-		// INSERT ... SELECT over both tables, filtered by the playlist's name: with one song and
-		// one playlist it links exactly one row, by their _id values.
+		// INSERT ... SELECT over both tables, filtered by the playlist's and the song's name: it
+		// links exactly one row, by their _id values, and leaves 散歌 out.
 		old.execSQL("INSERT INTO kugou_playlist_songs (playlistid, songid, type, display_name, filePath, is_delete)"
-				+ " SELECT p._id, s._id, 0, s.display_name, s.filePath, 0 FROM kugou_playlists p, kugou_songs s WHERE p.name = '旧歌单'");
+				+ " SELECT p._id, s._id, 0, s.display_name, s.filePath, 0 FROM kugou_playlists p, kugou_songs s"
+				+ " WHERE p.name = '旧歌单' AND s.display_name = '旧歌'");
 		old.close();
 
 		MediaActivity main = Screens.start();
 
-		// Exactly the one old song is counted after the start.
-		assertEquals(1, LocalSongStore.countSongs());
+		// Both old songs are counted after the start, the one outside the playlist too.
+		assertEquals(2, LocalSongStore.countSongs());
 		List<String> lists = new ArrayList<>();
 		// Playlists of type 1, the type inserted above; a playlist's name is read through
 		// getSongName.
@@ -82,5 +87,9 @@
 		// The song row is looked up in the fragment's list view by its text.
 		ListView songs = ((MyCloudMusicListFragment) Screens.front(main)).getListDelegate().getListView();
 		assertEquals("旧歌", Screens.find(songs, "旧歌").getText().toString());
+		// The rows are there by now, so the song outside the playlist would show if it had strayed in.
+		ArrayList<View> strays = new ArrayList<>();
+		songs.findViewsWithText(strays, "散歌", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(strays.toString(), strays.isEmpty());
 	}
 }
